When the server confirms a new phone number, the whole sequence that ends the old session and opens the result screen sits inside the innermost condition of a network callback. That makes an order-sensitive sequence hard to read and easy to break. Please simplify the response handling so that deciding on the server's answer is separate from completing the binding. What the user sees must not change.

The branch for a response whose data prints as "1" does far more than interpret that response. It saves the number under sign_in_name in the "welcome" preferences, calls signOutRemoveUserInfo, builds the result intent with its isBinding extra, finishes SettingActy and MyWebViewActivity, starts the result screen and finishes the current one. All of this is indented ten levels deep, with comments squeezed into narrow columns, while the alternative is a single showToast of the server message. The two outcomes are hard to compare because one of them buries the else.

The cause is that two jobs share one place: judging the answer, and leaving the screen after a good one. The second job needs nothing from the response. Its only input from the callback's surroundings is mobile; everything else it uses is the activity itself or static access. That makes a private method on the activity, taking the number as its parameter, a natural home. I could merge the conditions to save some indentation, but the long sequence would still sit in the callback. A separate listener class would need the activity handed to it just to call finish and startActivity, which is more machinery than one straight sequence deserves.

Order is what I have to protect. The number is saved before signOutRemoveUserInfo runs, and the settings and web-view screens are finished before the result screen starts. I keep every call in its present order and carry the explanations along, with the one about saving first moving into the method's own description. The qualified ReplaceBindingPhoneSubmitActy.this becomes plain this, which is the same activity object once the code is no longer inside the anonymous callback. Making the method private also matters, since ReplaceBindingPhoneActy extends this class and should not gain a new hook to override.

Take mobile as "13800000000" and data that prints as "1". Today the callback stores "13800000000", clears the user info, and opens the result screen with isBinding set to true. Afterwards the same condition passes the same string to completeBinding, which performs those steps with the same values. With data that prints as "0", the condition is false both before and after, so only showToast(response.getMessage()) runs: nothing is stored, nobody is signed out, and the screen stays open. The comparison with "1" itself is untouched.

A test should pin down both outcomes. For "1", it should check that sign_in_name holds the submitted number after the sign-out call, that the started intent has isBinding as true, and that the activity is finishing. For any other value, it should check that the message is shown and none of those effects happen. Whether signOutRemoveUserInfo touches the "welcome" preferences still has to be checked, but the sequence here is the same either way, so this change does not depend on the answer.

@@ -547,23 +547,7 @@
                                     // completed binding. Any other value shows the server message
                                     // as a toast.
                                     if ("1".equals(response.getData().toString())) {
-                                        // Saves the new number under sign_in_name in the "welcome"
-                                        // preferences. This is done before signOutRemoveUserInfo
-                                        // is called.
-                                        SPUtil userSP = new SPUtil(ReplaceBindingPhoneSubmitActy.this, "welcome");
-                                        userSP.save("sign_in_name", mobile);
-                                        B2CMainApplication.getInstance().signOutRemoveUserInfo();
-                                        // The result intent carries an extra isBinding flag set to
-                                        // true, in addition to the arguments passed to getIntent.
-                                        Intent intent = ExchangerResultActivity.getIntent(ReplaceBindingPhoneSubmitActy.this, true, false, "手机号绑定成功", "绑定成功");
-                                        intent.putExtra("isBinding", true);
-                                        // The settings and web-view screens are finished before
-                                        // the result screen starts, so they are not left on the
-                                        // back stack behind it.
-                                        finishActivity(SettingActy.class);
-                                        finishActivity(MyWebViewActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        completeBinding(mobile);
                                     } else {
                                         showToast(response.getMessage());
                                     }
@@ -578,6 +562,27 @@
                         }
                     }, this);
         }
+    }
+
+    /**
+     * Finishes the new-number step once the server has confirmed the binding. The new number is
+     * saved under sign_in_name in the "welcome" preferences before signOutRemoveUserInfo is
+     * called.
+     */
+    private void completeBinding(String mobile) {
+        SPUtil userSP = new SPUtil(this, "welcome");
+        userSP.save("sign_in_name", mobile);
+        B2CMainApplication.getInstance().signOutRemoveUserInfo();
+        // The result intent carries an extra isBinding flag set to true, in addition to the
+        // arguments passed to getIntent.
+        Intent intent = ExchangerResultActivity.getIntent(this, true, false, "手机号绑定成功", "绑定成功");
+        intent.putExtra("isBinding", true);
+        // The settings and web-view screens are finished before the result screen starts, so they
+        // are not left on the back stack behind it.
+        finishActivity(SettingActy.class);
+        finishActivity(MyWebViewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
